The account query reply is only understood when its decrypted body is a JSON array whose first element holds the account. If the server returns a single JSON object instead, the cast fails with an uncaught exception rather than reaching the handler. If the first array entry is blank but a later entry holds the numbers, the handler is told there is no account. The parser should accept either shape and use the first entry that actually carries account data. Any other payload should be reported like an unreadable reply (message 0). The message contract for callers stays unchanged.

Right now parseExactJson decrypts the "body" string with AesEncodeUtil and hands it to a JSONTokener. It casts whatever nextValue returns straight to JSONArray. When the array is non-empty it keeps only element 0. It then reads id_card_number, ss_no, e_no and hc_pwd from that one object into an AccountBean. If all four are empty it replaces the bean with null, and in every case it posts message 1. The only other path is a JSONException, which posts empty message 0.

The weak point is the cast. nextValue legitimately returns a JSONObject, a String, a number, a Boolean or JSONObject.NULL depending on the text. The code turns every one of those into a ClassCastException. That exception is not a JSONException, so the catch block does not see it. It escapes parseExactJson and the handler never hears anything. A reply that is a perfectly readable single object is the most likely of these shapes. For a query that identifies one account, that is a natural thing for a server to send, and today it is the one that fails hardest.

The second gap is in how the array is used. Only index 0 is considered. If the first entry has all four fields empty and a later one has them filled, the all-empty check nulls the bean. The caller gets message 1 with a null obj, so the data that was in the reply is thrown away.

I want parseExactJson to branch on what nextValue actually returned. For a JSONArray it walks the entries in order and stops at the first one that yields a bean. For a JSONObject it uses that object directly. For anything else it posts empty message 0 and returns, the same outcome a JSONException already produces, because that is how this class already says the reply could not be read. The JSONException catch itself stays exactly as it is.

To make the walk clean I am moving the four field reads and the all-empty check into a private helper, parseAccount, that takes one JSONObject and returns an AccountBean or null. The setters still run only for non-empty values, so keys that are missing or empty still leave the bean's defaults in place, and the comment saying so moves with them. The all-empty rule stays the same, but its meaning shifts from "drop the bean before posting" to "this entry carries nothing". I am rewriting that comment so it no longer claims the bean is dropped right before the message goes out. The single sendMessage(obtainMessage(1, account)) moves up to the end of parseExactJson, after the try block. The local account now starts as null instead of a fresh AccountBean, because the helper creates the bean.

In the array branch I use optJSONObject(i) rather than getJSONObject(i). A non-object entry such as a stray string or a null then gives null and is skipped instead of aborting the whole reply with a JSONException. The helper returns null for a null entry, so the loop condition, null == account, simply moves on. An empty array never enters the loop and leaves account null, which posts message 1 with a null obj. Today an empty array leaves json null and then calls JsonUtils.getString on that null. That helper probably returns an empty string for a missing object, which would lead to the same all-empty null result, so callers see no difference there. I am also keeping the decrypt call and the "body" key exactly as they are, since the payload format is the server's and must not change.

I considered an alternative that would be more useful in principle: parse every entry into a list and post that. MainActivity passes its accountHandler here, and the test passes a handler too. Both are written against message 1 carrying a single AccountBean or null, so changing obj to a list would break them. Picking the first meaningful entry improves the result while keeping that contract.

Edge cases: JSONObject.NULL, which nextValue returns for the literal text null, is not an instance of JSONObject, so it takes the else branch and posts message 0. A bare string or number does the same. An empty decrypted string already throws JSONException in the tokener and still ends in message 0. I am not adding handling for decrypt returning null. That path behaves as it does today, and it is outside what this task is about. The header comment at the top of the class describes the old first-object-only behaviour and the message rules, so it has to be rewritten to match.

Two examples. First, a body decrypting to [{"id_card_number":"","ss_no":""},{"e_no":"123"}]. Today that takes element 0, finds all four fields empty and posts message 1 with null. With the new lines the first entry returns null from parseAccount and the loop moves on. The second entry gives a bean whose employeeNumber is "123" and whose other fields keep their defaults, so message 1 carries that bean. Second, a body decrypting to {"ss_no":"A1","hc_pwd":"9"}. Today the cast to JSONArray throws ClassCastException and nothing is posted. With the new lines it goes through parseAccount directly, and message 1 carries a bean with socialSecurityCardNumber "A1" and medicarePassword "9".

A test should pin down four cases, each against the message posted. A single-object body gives message 1 with a populated bean. An array whose first entry is blank but whose second is filled gives the second entry's values. An array containing a non-object entry before a real one skips it. A body decrypting to a bare string or to null gives empty message 0. It should also confirm that an empty array and an array of only blank objects still give message 1 with a null obj, since callers already check for that.

@@ -1,9 +1,10 @@
 /*
- * Reads the encrypted "body" of the account query reply and decrypts it with AesEncodeUtil. It
- * then parses the result as a JSON array and takes its first object. Four fields from that object
- * go into an AccountBean, which is posted to the handler as message 1. A JSONException posts empty
- * message 0 instead. If all four fields are empty, the message still has what 1 but carries a null
- * object.
+ * Reads the encrypted "body" of the account query reply and decrypts it with AesEncodeUtil. The
+ * result may be a JSON array of entries or a single JSON object. From an array the first entry
+ * that carries any of the four account fields is used. Those fields go into an AccountBean, which
+ * is posted to the handler as message 1. A JSONException, or a body that is neither an array nor an
+ * object, posts empty message 0 instead. If no entry carries any of the four fields, the message
+ * still has what 1 but carries a null object.
  */
 package com.taldevia.http.response;
 
@@ -36,20 +37,32 @@
     @Override
     protected void parseExactJson(JSONObject root)
     {
-        AccountBean account = new AccountBean();
-
         String jsonStr = JsonUtils.getString(root, "body");
-        // The decrypted text must be a JSON array: the cast below assumes that nextValue returns a
-        // JSONArray.
+        // The decrypted text may be a JSON array of entries or a single JSON object; anything
+        // else is treated like an unreadable reply.
         jsonStr = AesEncodeUtil.decrypt(jsonStr);
 
-        JSONObject json = null;
+        AccountBean account = null;
         try {
-            JSONArray jsonArray = (JSONArray)new JSONTokener(jsonStr).nextValue();
-            // A null or empty array leaves json null, and the field reads below then run against
-            // that null.
-            if(null != jsonArray && jsonArray.length()>0){
-                json = jsonArray.getJSONObject(0);
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONArray)
+            {
+                // Take the first entry that carries at least one of the fields; entries that are
+                // not objects or carry nothing are skipped. An empty array leaves account null.
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length() && null == account; i++)
+                {
+                    account = parseAccount(jsonArray.optJSONObject(i));
+                }
+            }
+            else if (value instanceof JSONObject)
+            {
+                account = parseAccount((JSONObject) value);
+            }
+            else
+            {
+                mHandler.sendEmptyMessage(0);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +70,20 @@
             return;
         }
 
+        mHandler.sendMessage(mHandler.obtainMessage(1, account));
+    }
+
+    /**
+     * Builds an AccountBean from one entry of the reply, or returns null when the entry is
+     * missing or none of the four fields has a value.
+     */
+    private AccountBean parseAccount(JSONObject json)
+    {
+        if (null == json)
+        {
+            return null;
+        }
+        AccountBean account = new AccountBean();
 
         // A setter runs only for a non-empty value, so keys that are missing or empty leave the
         // bean's defaults in place.
@@ -81,15 +108,13 @@
         {
             account.setMedicarePassword(medicarePassword);
         }
-        // When all four strings are empty, the bean is dropped, so receivers of message 1 must
-        // check obj for null.
+        // When all four strings are empty, the entry carries nothing and null is returned; if no
+        // entry carries anything, receivers of message 1 get a null obj and must check for it.
         if (TextUtils.isEmpty(idCardNumber) && TextUtils.isEmpty(socialSecurityCardNumber)
                 && TextUtils.isEmpty(employeeNumber) && TextUtils.isEmpty(medicarePassword))
         {
             account = null;
         }
-
-
-        mHandler.sendMessage(mHandler.obtainMessage(1, account));
+        return account;
     }
 }
